The coupon box on the payment page treats whatever is typed as one coupon number. Someone with several coupons must add them one at a time, and typing "abc,def" goes out as two numbers but is kept as a single entry, which also slips past the duplicate check. Let one tap of the add button accept several numbers separated by commas, ASCII or full-width, each becoming its own coupon. Ignore blanks around numbers, empty pieces and repeats. If any number is already applied, send nothing and, when several were typed, say which. Input without any number should get the usual prompt.

The add branch of onClick takes the raw text of couponInput as couponNumber, asks containsCoupon about it, saves it in pendingCouponNumber and passes it to joinCouponNumbers for the discount request. Everything on that path assumes the text is exactly one number. Nothing checks this assumption, and the character most likely to break it is the comma, because a comma is also what separates the coupons in the list that goes to the server.

So there are two sides to the need. One is convenience: a user holding three coupons has to type, tap and wait three times, with a discount request for each. The other is correctness: a user who guesses that commas work gets something that looks right and is not. The request carries the numbers as separate items, while addCoupon appends the whole text to couponNumbers as one entry and draws one row for it.

Take abc as already applied and "abc,def" as the input. Under the present lines containsCoupon looks for an exact match of "abc,def" among the applied numbers, finds only abc and lets it through. joinCouponNumbers then yields "abc,abc,def", so abc goes out twice. If the server accepts that, the list holds two entries, abc and "abc,def", and def cannot be removed without the second abc beside it.

Under the new lines the same input becomes the two numbers abc and def. abc is found to be applied, so no request goes out, and the toast reads "输入的券号abc已经存在，请输入其他券号". The text stays in the box, since this branch does not touch it, and the user can delete the abc part and tap again. That second try sends "abc,def" and leads to a single new row for def.

For a second example, keep abc applied and type " def，ghi," with a leading space, a full-width comma and a trailing ASCII one. Today that text is appended as it stands, giving "abc, def，ghi,", which is hardly what any server expects. With the new splitting the pieces are def and ghi, the request carries "abc,def,ghi", and on success addCoupon makes two rows with tags 1 and 2, which match their positions in couponNumbers.

I split on commas only, in both widths, because a Chinese keyboard easily produces the full-width one. Splitting on whitespace as well is tempting for pasted text, but a number printed in groups with spaces would then break into pieces that the user never meant as separate coupons. An inner space is therefore kept as it is today, and only blanks around each piece are trimmed. That does change a single number typed with a stray space at the end: it now goes out clean, which I want.

Repeats inside one entry are simply collapsed. "abc,abc" with nothing applied becomes one number, one item in the request and one row. Refusing it would be stricter without helping anyone, because the intent is clear. A number that is already applied is different: there the page already has a rule, which is to refuse with a toast, and I keep to that rule rather than silently skipping the number.

I did consider sending the numbers that are still new and dropping the applied ones. It saves a tap, but the box is cleared once the server accepts, so the user would have to work out which of the typed numbers really took effect. Refusing the entry as a whole is easier to explain. The cost is that a bare "already exists" message is vague when three numbers were typed, so in that case the toast names the applied ones. For one number the old wording is enough and stays.

The other approach the code suggests is to loop over the pieces and send one discount request for each. I reject it. The reply handler is shared and relies on a saved pending value plus the adding flag, so overlapping requests would overwrite each other's state, and chaining them means more machinery and partly applied entries. The request already takes the full comma-joined list, so one request with all the new numbers fits the way the page talks to the server.

For that reason joinCouponNumbers can keep its String parameter. Its own comment says that it puts the given text after the applied numbers, and text made of several numbers already joined by commas appends just as well: abc and def plus "xyz,uvw" gives "abc,def,xyz,uvw". The empty argument keeps its meaning of joining everything applied, which the confirm dialog depends on. Only the comments there need to say that more than one number may come in.

The saved value does have to change shape. pendingCouponNumber holds one string, and addCoupon uses it for one row. It becomes a list, and addCoupon walks it, drawing each row with the current size as its tag before appending the number. Doing both steps inside the loop matters: if I drew all rows first and appended the numbers afterwards, they would share one tag, and the close icons would point at the wrong coupon. The list is created afresh on each tap, so nothing else holds on to it.

Input that contains no number at all needs care. "," or a few blanks pass the present non-empty test and are sent. After splitting they give an empty list, so the check moves from the raw text to that list, and the existing else branch answers them. In Java, splitting "," on the comma yields an empty array and splitting an empty string yields one empty piece, which the filter drops, so both end in the same place without a special case.

If the server turns the request down, probably because one of several numbers is invalid, the entry fails as a whole. By the comment on couponInput the box is cleared only after acceptance, so the user still has the text to correct, and couponNumbers has not grown because addCoupon is what extends it. How the server words its message for a longer list still has to be checked, but it already receives such lists whenever a second coupon is added. The payment screen creates this fragment by passing itself in, and nothing here asks it to do otherwise.

Tests should pin the splitting first: "abc" gives one number, "abc, def,,abc" gives abc and def, and "," gives none. Then the add path: with abc applied, "def,ghi" produces exactly one request carrying "abc,def,ghi", and after success couponNumbers holds three entries whose row tags are 0, 1 and 2. With abc applied, "abc,def" must send nothing and name abc, while "abc" alone must still show the old text. A refused request should leave the list as it was.

@@ -2,7 +2,7 @@
  * Lets the user apply coupon numbers to the current order and then pay whatever is left. Each add
  * or delete sends ApiRequests.discountList with the full comma-joined list that the change would
  * leave. Only when couponCallback succeeds do couponNumbers and the rows in couponInfoLayout
- * change, guided by the addingCoupon flag and the pendingCouponNumber or selectedTagIndex saved
+ * change, guided by the addingCoupon flag and the pendingCouponNumbers or selectedTagIndex saved
  * before the request. The returned discount and fee go into the shared BaseFragment.currentOrder
  * and are shown by updatePayInfo. Confirming calls ApiRequests.buyTicket with every coupon, and
  * payCallback opens the success screen, shows a warning, or hands the returned data to
@@ -76,8 +76,8 @@
     String showCanUse = "0";
     
     /**
-     * Coupon number typed by the user; it is cleared only after the server accepts the coupon in
-     * couponCallback.
+     * One or more coupon numbers typed by the user, separated by commas; it is cleared only after
+     * the server accepts them in couponCallback.
      */
     EditText couponInput;
     
@@ -132,8 +132,8 @@
     // 将要删除的优惠券的位置
     int selectedTagIndex;
     
-    // 添加的优惠券
-    private String pendingCouponNumber;
+    // 正在添加的优惠券，一次可以添加多个
+    private List<String> pendingCouponNumbers = new ArrayList<String>();
     
     // 如果为true，表示当前正在进行添加优惠券的操作；
     // 如果为false，表示当前正在进行删除优惠券的操作
@@ -316,6 +316,40 @@
         }
     }
     
+    // 把输入的内容按逗号拆分成券号列表。
+    // 例如，输入 "abc, def,,abc"; 返回 abc,def
+    private List<String> splitCouponNumbers(String input)
+    {
+        // Accepts the full-width comma too, since Chinese keyboards type it. Blanks around a
+        // number, empty pieces and repeats are dropped; a blank inside a number is kept.
+        List<String> numbers = new ArrayList<String>();
+        for (String part : input.split("[,，]"))
+        {
+            String number = part.trim();
+            if (StringUtils.isNotEmpty(number) && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        
+        return numbers;
+    }
+    
+    // 从输入的券号中找出已经添加过的券号。
+    private List<String> findAppliedCoupons(List<String> numbers)
+    {
+        List<String> applied = new ArrayList<String>();
+        for (String number : numbers)
+        {
+            if (containsCoupon(number))
+            {
+                applied.add(number);
+            }
+        }
+        
+        return applied;
+    }
+    
     // 检查输入的优惠券是否已经存在。
     private boolean containsCoupon(String couponNumber)
     {
@@ -356,10 +390,13 @@
     // 当添加优惠券时，添加优惠券布局，更新优惠券列表
     final void addCoupon()
     {
-        // Appends the row with a tag equal to the current size and only then adds the number, so
-        // the tag and the list index match. It uses the pendingCouponNumber saved in onClick.
-        addCouponView(couponNumbers.size(), pendingCouponNumber);
-        couponNumbers.add(pendingCouponNumber);
+        // For each of the pendingCouponNumbers saved in onClick, appends the row with a tag equal
+        // to the current size and only then adds the number, so the tag and the list index match.
+        for (String couponNumber : pendingCouponNumbers)
+        {
+            addCouponView(couponNumbers.size(), couponNumber);
+            couponNumbers.add(couponNumber);
+        }
     }
     
     // 隐藏支付信息
@@ -459,11 +496,12 @@
         return str;
     }
     
-    // 检查当将要新增一个number优惠券时的可用的优惠券号码。
+    // 检查当将要新增number优惠券时的可用的优惠券号码，number可以是用逗号连接的多个券号。
     private String joinCouponNumbers(String number)
     {
         // With an empty number it joins all applied coupons, which is what the confirm dialog
-        // sends. Otherwise it appends number after them: abc, def plus xyz gives "abc,def,xyz".
+        // sends. Otherwise it appends number after them: abc, def plus xyz gives "abc,def,xyz",
+        // and abc, def plus "xyz,uvw" gives "abc,def,xyz,uvw".
         String str = new String();
         
         if (StringUtils.isEmpty(number))
@@ -549,8 +587,9 @@
         };
         
     /**
-     * The add path rejects empty input and duplicates, then sends the current list plus the new
-     * number. The list itself grows only in couponCallback.
+     * The add path rejects input without any number and input holding an applied number, then
+     * sends the current list plus all the new numbers in one request. The list itself grows only
+     * in couponCallback.
      */
     @Override
     public void onClick(View v)
@@ -558,22 +597,31 @@
         int id = v.getId();
         if (id == ViewIds.order_payment_coupon_add_btn)
         {
-            if (StringUtils.isNotEmpty(couponInput.getText().toString()))
-            {
-                String couponNumber = couponInput.getText().toString();
-                if (containsCoupon(couponNumber))
+            List<String> newNumbers = splitCouponNumbers(couponInput.getText().toString());
+            if (newNumbers.size() > 0)
+            {
+                List<String> applied = findAppliedCoupons(newNumbers);
+                if (applied.size() > 0)
                 {
-                    showToast("输入的券号已经存在，请输入其他券号");
+                    // Among several numbers the user has to know which ones to take out.
+                    if (1 == newNumbers.size())
+                    {
+                        showToast("输入的券号已经存在，请输入其他券号");
+                    }
+                    else
+                    {
+                        showToast("输入的券号" + TextUtils.join("、", applied) + "已经存在，请输入其他券号");
+                    }
                 }
                 else
                 {
                     // 发送请求
-                    pendingCouponNumber = couponNumber;
+                    pendingCouponNumbers = newNumbers;
                     showDefaultProgress();
                     ApiRequests.discountList(currentOrderNum,
                         "",
                         "",
-                        joinCouponNumbers(couponNumber),
+                        joinCouponNumbers(TextUtils.join(",", newNumbers)),
                         couponCallback);
                     // Marks the pending request as an add for couponCallback.
                     setAddingCoupon(true);
